When the feed server answers the Sina token request with an error, the fetcher shows a "login failed" toast and stops. The LoginCallback is never called. Any caller waiting on that callback, for example to end a login flow or to fall back to another path, is left hanging with no signal that the attempt is over.

Callers should be able to ask for a server error to come back through the callback as a failed login, with no key and no secret. Existing callers should keep today's toast-only behaviour unless they opt in.

Today the fetcher builds a signed GET to the feed server, runs it synchronously and closes the loading bar. It then wraps the response in a ResponseWrapper and splits on whether the parsed object is a ServerError. In the ServerError branch it only looks up the "chat_login_fail" string and calls makeToast. In the other branch every path reaches the callback. A parsed token pair gives onLoginResult(true, key, secret), and a parse failure gives onLoginResult(false, null, null). So the server-error path is the only one where a non-null callback hears nothing. The header comment says so outright.

That gap matters because the LoginCallback is the only way a caller learns the outcome. The fetcher runs on an executor, and one caller hands over the plugin's own loginCallback. Any state that caller keeps about a pending login, or any retry or fallback it would start on failure, never happens when the server rejects the exchange. The user sees a toast, but the program never learns the attempt ended.

I don't want to simply start calling the callback on server errors for everyone. Both existing call sites construct the fetcher with three arguments and were written against the toast-only behaviour. A callback that now also receives false on a server error could show its own failure message on top of the toast, or treat the false as a parse failure and react differently. So the new reporting is opt-in. I add a four-argument constructor that takes a boolean, store it in a final field reportServerError, and have the three-argument constructor delegate to it with false. Every current call compiles unchanged and behaves exactly as before.

I also considered adding a separate error method to LoginCallback. That interface lives in SinaUserPlugin and probably has implementations elsewhere, so a new abstract method would break them. Reusing onLoginResult(false, null, null) matches what the parse-failure path already sends, so callers that opt in need no new handling.

In the ServerError branch, the toast stays first and unchanged. After it, if reportServerError is set and callback is not null, the fetcher calls onLoginResult(false, null, null). The null check mirrors the other two call sites in the file. The loading bar was already closed before the branch, so the comment about every branch leaving it hidden stays true. writeAutoLoginInfo is still only reached after a successful parse, so a server error never stores the parameters for auto-login, with or without the flag.

Take a caller that builds the fetcher with a callback and the flag set to true, where the server answers with an error. Under the present lines the user gets the toast and the callback receives nothing. Under the new lines the user gets the same toast, then the callback receives onLoginResult(false, null, null) exactly once. With the three-argument constructor and the same response, the result is the toast alone, as today. A successful body such as {"result":{"token_key":"k","token_secret":"s"}} gives onLoginResult(true, "k", "s") in every case, because that branch does not look at the new field.

Edge cases stay narrow. A null callback with the flag set just shows the toast. The server-error callback sits outside the try, so an exception thrown from it propagates out of run instead of being turned into a second false, unlike the success path inside the try. That seems right for a branch whose only job is to report failure. I also correct the header comment, which currently claims the callback is always left uncalled on a server error, and document the opt-in on the new constructor.

A test should pin three things. With the flag off, a ServerError response produces the toast and no callback. With the flag on, the same response produces the toast and exactly one onLoginResult(false, null, null), and writeAutoLoginInfo is not called. A valid token body produces one onLoginResult(true, ...) regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the login parameters for a Sina token pair. It runs a signed GET to the feed server
- * synchronously, closes the loading bar, and parses the response. A server error only shows a
- * toast and leaves the callback uncalled. A parsed result stores the parameters for auto-login and
+ * synchronously, closes the loading bar, and parses the response. A server error shows a toast;
+ * it also sends false to the LoginCallback when the fetcher was built with reportServerError set,
+ * and otherwise leaves the callback uncalled. A parsed result stores the parameters for auto-login and
  * sends the key and secret to the LoginCallback, while a failure in parsing or reporting sends
  * false instead.
  */
@@ -25,9 +26,21 @@
 	TokenFetcher(SinaUserPlugin paramSinaUserPlugin,
 			String paramString,
 			SinaUserPlugin.LoginCallback paramLoginCallback) {
+		this(paramSinaUserPlugin, paramString, paramLoginCallback, false);
+	}
+
+	/**
+	 * sina登陆. When paramReportServerError is true, a server error is also passed to the
+	 * callback as a failed login instead of only showing a toast.
+	 */
+	TokenFetcher(SinaUserPlugin paramSinaUserPlugin,
+			String paramString,
+			SinaUserPlugin.LoginCallback paramLoginCallback,
+			boolean paramReportServerError) {
 		sinaUserPlugin = paramSinaUserPlugin;
 		loginParams = paramString;
 		callback = paramLoginCallback;
+		reportServerError = paramReportServerError;
 	}
 
 	public final void run() {
@@ -54,6 +67,12 @@
 			String msg = sinaUserPlugin.strings
 					.getString("chat_login_fail");
 			sinaUserPlugin.plugin.makeToast(msg);
+			// Callers that wait for a result can ask for the error to be reported as a failed
+			// login; by default only the toast is shown and the callback stays uncalled.
+			if (reportServerError && callback != null) {
+				callback.onLoginResult(false, null,
+						null);
+			}
 		}else {
 			String result_token_key;
 			String result_token_secret;
@@ -93,4 +112,5 @@
 	SinaUserPlugin sinaUserPlugin;
 	final SinaUserPlugin.LoginCallback callback;
 	final String loginParams;
+	final boolean reportServerError;
 }
